Places that come from a database row and places that come back from the geocoder are assembled separately: the same steps that put coordinates and a fixed provider name on a location are written out in both. The two can drift apart, and the geocoding background work is cluttered with conversion details. Build them in one common way, with every caller getting exactly the locations it gets today.

The cursor-based `__toLocation` creates a platform `Location` with a fixed provider string, sets latitude and longitude on it and wraps it in a `YPLocation`. The loop over the geocoder's results does the same four steps, differing only in where the two numbers come from: parsed strings in one case, the `latitude` and `longitude` fields of a found entry in the other. Nothing ties the two together, so a change to the provider string or to the way a point is wrapped has to be remembered twice. The loop also sits inside the background `run()`, where the per-entry conversion gets in the way of reading how success and failure are decided.

I want a single small method that takes two doubles and returns the wrapped location, used from both sides. On top of it, a second `__toLocation` that accepts a geocoder entry gives that source a converter of its own, parallel to the cursor one, and the loop body shrinks to a single assignment. The two overloads differ in their number of parameters, so there is no ambiguity between them. Both new methods are private and static, like the converter already there, and no public signature moves.

I considered letting the shared method also take the address fields and the status. That suits the two sources badly: the cursor side only reads a city when `cityColumn` is non-null, so a common method would have to pass nulls along or repeat that condition. I also prefer not to set the status any earlier than now. In the loop, `setStatus` comes after `__fill`, and keeping that order means I need not rely on the setters leaving the status alone. So the shared method stops at the coordinates.

Take a row whose first two columns are "34.1" and "-118.3". Today they are parsed into a point at 34.1, -118.3 with the fixed provider name, and the address is then set from `name`. Afterwards the same strings are parsed in the same order, latitude first, and the resulting location has the same coordinates and provider. A malformed number still throws from `Double.parseDouble` inside the same `try`. For a geocoder result with one entry at those coordinates, the array still holds one location at that point, filled by `__fill` and carrying `YPMAPLOCATION`. When `found` is null the array is still empty, the loop does not run, and the status is still `STATUS_ERROR`.

Callers such as the search bar use both the history lookup and `geocode`, so both paths matter. A test should pin the provider name and coordinates from each source for the same point, and for a geocoded entry also the address fields and status. Two found entries should come back in their original order, and an empty cursor should still give null.

@@ -155,6 +155,23 @@
         return __toLocation(cursor, where, AutocompleteDB.LOCATION_COL_CITY, AutocompleteDB.LOCATION_COL_STATE);
     }
 
+    /**
+     * A location that has only its provider name and the given coordinates.
+     */
+    private static YPLocation __newLocation(double latitude, double longitude) {
+        Location point = new Location("YP");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return new YPLocation(point);
+    }
+
+    private static YPLocation __toLocation(com.pelnonix.android.ypmobile.data.Location found) {
+        YPLocation location = __newLocation(found.latitude, found.longitude);
+        __fill(location, found);
+        location.setStatus(YPLocation.YPMAPLOCATION);
+        return location;
+    }
+
     private static YPLocation __toLocation(Cursor cursor, String name, String cityColumn, String stateColumn) {
         if (cursor == null) {
             return null;
@@ -163,10 +180,8 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Location point = new Location("YP");
-            point.setLatitude(Double.parseDouble(cursor.getString(0)));
-            point.setLongitude(Double.parseDouble(cursor.getString(1)));
-            YPLocation location = new YPLocation(point);
+            YPLocation location = __newLocation(Double.parseDouble(cursor.getString(0)),
+                    Double.parseDouble(cursor.getString(1)));
             location.setAddress(name);
             location.setZip(cursor.getString(2));
             if (cityColumn != null) {
@@ -197,12 +212,7 @@
                 }
                 final YPLocation[] locations = found == null ? new YPLocation[0] : new YPLocation[found.length];
                 for (int i = 0; i < locations.length; i++) {
-                    Location point = new Location("YP");
-                    point.setLatitude(found[i].latitude);
-                    point.setLongitude(found[i].longitude);
-                    locations[i] = new YPLocation(point);
-                    __fill(locations[i], found[i]);
-                    locations[i].setStatus(YPLocation.YPMAPLOCATION);
+                    locations[i] = __toLocation(found[i]);
                 }
                 final int status = found == null ? STATUS_ERROR : STATUS_NO_ADDRESS;
                 m_handler.post(new Runnable() {
